Counties can be replaced for a single city, but they can only be read back for the whole table. The county update time has the same limit: it comes from the first row of all counties, whichever city that row belongs to. A caller refreshing one city therefore cannot tell how old that city's counties are, or whether any are stored. Let callers ask for the county list and the county update time of one city, using the same city id rules as replacement. Existing whole-table calls must keep their results.

The write side and the read side of counties disagree about scope. replaceCounties takes a cityId and, by its own comment, an id such as "12" touches only that city's rows and leaves the others as they were. getCounties takes nothing and always runs queryAll over County. So the table can be refreshed piece by piece, but the only question it can answer is about all the pieces at once.

The update time is where this hurts most. getCountyUpdateTime calls getCounties, takes the row at index 0 and returns its getUpdateTime. Once cities are replaced one at a time, rows for different cities can carry different times, and the first row speaks only for the city it belongs to. Used as an answer to "is city X fresh", it is an answer about some other city, and nothing in the returned string reveals that.

Take a table where the first row belongs to city "11" with time "2015-03-01 08:00", and a later row belongs to city "12" with time "2014-06-01 08:00". Today the only available answer is "2015-03-01 08:00", so a caller interested in city "12" sees data that looks nine months newer than it is. With a per-city question, getCountyUpdateTime("12") reads only the rows for "12" and returns "2014-06-01 08:00".

City "13", with no stored counties at all, is worse. The present method still returns "2015-03-01 08:00", because the table as a whole is not empty, and a comparison against a newer server time could wrongly skip the first download. With the new overload the filtered list is empty, so the result is the existing fallback "1771-01-01 00:00", which correctly reads as never updated. getCounties("13") likewise returns an empty list.

I add the city id as an overload of each method and do not change the signatures that exist. getCounties() becomes a call to getCounties(null), and getCountyUpdateTime() a call to getCountyUpdateTime(null). A null id means the whole table, so both still go through queryAll and still use the first row. Anyone calling them today gets the same list in the same order and the same time string.

The meaning of the id matters as much as the filter. Replacement already treats "-1" and an empty id as every city. If reading took only an empty id that way, a caller passing "-1" to both would replace the whole table and then read zero rows. So I move that condition into a private isAllCities helper and use it for both reading and replacing. The test itself is unchanged, so replaceCounties takes the same branch for every input as before.

An alternative is to fetch everything and filter in a loop in Java. That would load every county to find a handful, and it would need a city id getter on County that these lines never use. The DAO already offers queryByFields, which takes a map of field names and values, so the new branch puts cityId into a map and lets the database do the selection. The whole-table branch keeps queryAll, since an empty filter map is not something I want to rely on.

The field name deserves a check. The comment in replaceCounties speaks of rows whose cityId is "12", and CountyReplaceTask receives the manager, a cityId and the list, so "cityId" is very probably the property name the DAO expects on County. It should still be confirmed against the bean, because a wrong name would probably surface only as a logged exception and an empty list, which looks exactly like a city without counties.

Error handling stays as it is. The new query sits inside the same try block, whose catch takes Exception and logs it through AppLogger, and a null result from either DAO call is skipped before addAll. The documented promise of an empty list on error therefore holds for the filtered read too. One consequence is that a failed read gives the fallback time for that city, so it looks stale; the likely cost is one extra refresh, which is the safer way to be wrong.

I considered making the update time the newest among the matching rows, since the existing Chinese comment speaks of the latest time. For the whole table that would change a result callers already get, so I leave it alone. For one city the rows are normally written together by a replacement and so probably share a time, which makes the first row good enough. Keeping one rule for both overloads is also easier to explain, and the comment on the new method says which row is used.

The documentation has to follow. The description of cityId on replaceCounties says only that it is the owning city, so the special values are known only to someone who reads the body; I spell them out there and on both new methods in the same words. The overview at the top of the class gains a sentence saying that county reads accept the same id as replacement. No new import is needed, because the map, the list and TextUtils are already used here.

A test should store counties for two cities with different times and check that each id returns only its own rows and its own time, that an id without rows gives an empty list and "1771-01-01 00:00", and that null, "" and "-1" all return the same rows as getCounties(). It should then replace one city's counties and confirm that only that city's time moves. Finally, replacing with "-1" should still swap the whole table, which pins the shared condition on the write side as well.

@@ -4,7 +4,9 @@
  * errors, log them and return an empty list, null or zero instead of throwing. Write methods
  * report a boolean. Multi-step writes are packaged as Callable tasks in this package that reach
  * back into dbHelper, and they are run through runInTransaction. These writes are per-city county
- * replacement, batch address saves and switching the default address.
+ * replacement, batch address saves and switching the default address. County reads accept the same
+ * cityId as county replacement, so the list and the update time of a single city can be read on
+ * their own.
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -174,10 +176,29 @@
 	 * @return 县列表，发生错误时为空列表
 	 */
 	public List<County> getCounties() {
+		return getCounties(null);
+	}
+
+	/**
+	 * 获得指定市下的县列表
+	 * 
+	 * @param cityId
+	 *            市ID，为空或"-1"时返回所有的县
+	 * @return 县列表，发生错误时为空列表
+	 */
+	public List<County> getCounties(String cityId) {
 		List<County> countys = new ArrayList<County>();
 		try {
-			List<County> lst = dbHelper
-					.queryAll(County.class);
+			List<County> lst;
+			// The id is read the same way as in replaceCounties, so a caller can pass one value
+			// to both.
+			if (isAllCities(cityId)) {
+				lst = dbHelper.queryAll(County.class);
+			} else {
+				Map<String, Object> query = new HashMap<String, Object>();
+				query.put("cityId", cityId);
+				lst = dbHelper.queryByFields(query, County.class);
+			}
 			if (lst != null)
 				countys.addAll(lst);
 		} catch (Exception e) {
@@ -190,11 +211,23 @@
 	 * 获得县列表的最新更新时间
 	 */
 	public String getCountyUpdateTime() {
+		// Speaks for the whole table only; after a per-city replacement, ask for that city's time.
+		return getCountyUpdateTime(null);
+	}
+
+	/**
+	 * 获得指定市下县列表的更新时间
+	 * 
+	 * @param cityId
+	 *            市ID，为空或"-1"时针对所有的县
+	 * @return 更新时间，没有县或发生错误时为固定的最早时间
+	 */
+	public String getCountyUpdateTime(String cityId) {
 		String dateTime = "1771-01-01 00:00";
-		List<County> counties = getCounties();
+		List<County> counties = getCounties(cityId);
 		if (counties.size() > 0) {
-			// Same rule as getCityUpdateTime: the first county row's time, or the fixed fallback
-			// when there are no counties.
+			// Same rule as getCityUpdateTime: the time of the first matching county row, or the
+			// fixed fallback when no county matches.
 			dateTime = counties.get(0).getUpdateTime();
 		}
 		return dateTime;
@@ -204,7 +237,7 @@
 	 * 保存指定的数据列表
 	 * 
 	 * @param cityId
-	 *            所属城市ID
+	 *            所属城市ID，为空或"-1"时替换所有的县
 	 * @param data
 	 *            数据列表
 	 * @return 是否保存成功
@@ -215,7 +248,7 @@
 			// "-1" or an empty cityId replaces the whole county table with data. Any other id
 			// replaces only that city's counties. For example, cityId "12" deletes the rows whose
 			// cityId is "12" and writes data, and other cities' counties stay as they were.
-			if ("-1".equals(cityId) || TextUtils.isEmpty(cityId)) {
+			if (isAllCities(cityId)) {
 				// 替换所有内容
 				success = dbHelper.replaceAll(
 						County.class, data);
@@ -228,6 +261,18 @@
 			AppLogger.logThrowable(logTag, e);
 		}
 		return success;
+	}
+
+	/**
+	 * 判断市ID是否代表所有的市
+	 * 
+	 * @param cityId
+	 *            市ID
+	 * @return true:为空或"-1"，代表所有的市
+	 */
+	private boolean isAllCities(String cityId) {
+		// Shared by the county reads and replaceCounties so that both always cover the same rows.
+		return "-1".equals(cityId) || TextUtils.isEmpty(cityId);
 	}
 
 	public boolean saveProvinces(List<Province> newProvinces) {
